If the Open Measurement library throws partway through starting or stopping a session, the tracker ends up stuck. When registering the WebView or starting the session fails, the unstarted session is still kept. Later start calls then do nothing, and the next stop "finishes" a session that never ran and still asks the caller to wait. When finishing throws during stop, neither the session nor the ready state is cleared. A failure in either step should leave the tracker clean, with no session held and nothing left attached to the WebView. The failure should still reach the caller as it does today.

startSession checks that prepare succeeded and that no session is live. It then builds an AdSession from a JavaScript-owned configuration and an HTML context for the WebView. The new session goes into this.adSession before anything else happens to it, and only then are registerAdView and start called. The tracker has no state that means "created but not running". From the moment of assignment, the field says a session is live, even though two more library calls still have to succeed.

That order is the cause of the first problem. The library validates its arguments and state in registerAdView and start. Suppose one of them throws a RuntimeException, for example an IllegalArgumentException from registration or an IllegalStateException from start. The exception leaves startSession with adSession already pointing at a session that never started. Every later startSession then hits the adSession != null guard and returns, so the WebView cannot be measured again until stopSession runs. When stopSession does run, ready is still true and adSession is non-null. It calls finish on the half-built session and returns FINISH_DELAY_MS, so the caller waits for a session that never produced anything.

stopSession has a matching weakness. It finishes the session and only afterwards clears ready and adSession. If finish throws, both assignments are skipped. The tracker keeps ready true and still holds the session. The next startSession does nothing, and the next stopSession tries to finish the same object again. Its javadoc promises that ready is always cleared, and that is not true once finish fails.

The fix for startSession is to keep the new session in its local variable until registration and start have both succeeded, and only then publish it to the field. If either call throws, the session is finished right away. Registration may already have tied it to the WebView, and finishing is the library's way of releasing that. Then the original exception is rethrown. If finish itself throws in that cleanup, its exception is attached to the original with addSuppressed rather than replacing it, so the caller still sees the real cause. ready stays as prepare left it, so the caller may retry without preparing again, and that retry now actually runs instead of being blocked by a leftover session.

I considered catching and swallowing the failure inside startSession. That would change what callers observe today, and the problem is the tracker's state, not the fact that the exception propagates. So the exception keeps propagating and only the bookkeeping changes. I also considered assigning the field first and nulling it in a catch. That gets the same end state, but it leaves a window where the field names a session that is not live. Publishing only after start is simpler to reason about.

For stopSession, the reset of ready and adSession moves into a finally block around the finish call. On success the result is what it is now: the session is finished, both fields are cleared, and FINISH_DELAY_MS is returned. If finish throws, the exception still propagates with no return value, but the fields are cleared first. The tracker is then back in the state a fresh prepare expects. The javadoc is updated to say the session and ready are cleared even when finishing fails. The class comment and the comment inside startSession also need updating, because they describe a session as held once created, and that is no longer true.

Two examples. First, prepare succeeds, then startSession is called and registerAdView throws. Today the exception escapes, adSession holds the unstarted session, and a second startSession returns without doing anything. stopSession then calls finish and returns FINISH_DELAY_MS. With the change, the exception still escapes, but the session has been finished and adSession is null. A second startSession creates a fresh session, and if no retry happens, stopSession returns 0. Second, a session is running and finish throws inside stopSession. Today ready stays true and adSession stays set. With the change, the exception still escapes, and both fields are cleared before it leaves. After the next prepare, startSession works again.

Callers that do not hit failures see no difference. The usual sequence of prepare, startSession and stopSession still returns FINISH_DELAY_MS. Calling startSession right after stopSession without a new prepare is still a no-op, and the stopSession after it still returns 0. That is what the existing test relies on.

Tests should cover these cases. When registerAdView or start is made to throw, the exception should reach the caller, finish should have been called once on that session, and a following stopSession should return 0. A retried startSession should create a new session. When finish throws inside stopSession, the tracker should end with no session held, and a prepare followed by startSession should start a new one.

@@ -2,8 +2,10 @@
  * Tracks a single Open Measurement ad session for a WebView through a prepare, start, stop cycle.
  * prepare sets ready only when the tracker was created enabled and Omid reports active.
  * startSession then creates, registers and starts a session whose creative and impression types
- * are defined by JavaScript, at most one at a time. stopSession finishes it, clears both fields
- * and returns a delay for the caller to wait. Instances come only from the nested Factory, because
+ * are defined by JavaScript, at most one at a time. A session is kept only once it has started; if
+ * registering or starting it throws, it is finished again and the exception is rethrown. stopSession
+ * finishes it, clears both fields even when finishing throws, and returns a delay for the caller to
+ * wait. Instances come only from the nested Factory, because
  * the constructor is private.
  */
 package app.omid;
@@ -30,7 +32,8 @@
     @Override
     public void startSession(WebView webView) {
         // If prepare has not succeeded, or a session is already live, the call does nothing, so a
-        // repeated call never replaces a running session.
+        // repeated call never replaces a running session. A session that fails to register or start
+        // is never stored, so it cannot block later calls.
         if (!ready || adSession != null) {
             return;
         }
@@ -47,9 +50,20 @@
                         null,
                         null)
         );
+        try {
+            session.registerAdView(webView);
+            session.start();
+        } catch (RuntimeException e) {
+            // The session never went live, so it is not kept; finishing it releases whatever
+            // registration may already have attached to the WebView.
+            try {
+                session.finish();
+            } catch (RuntimeException finishFailure) {
+                e.addSuppressed(finishFailure);
+            }
+            throw e;
+        }
         this.adSession = session;
-        session.registerAdView(webView);
-        this.adSession.start();
     }
 
     public void prepare() {
@@ -63,17 +77,20 @@
     }
 
     /**
-     * Returns FINISH_DELAY_MS only when a session was finished, otherwise 0. Always clears ready, so
-     * prepare must run again before the next session.
+     * Returns FINISH_DELAY_MS only when a session was finished, otherwise 0. Always clears ready and
+     * the session, even when finishing throws, so prepare must run again before the next session.
      */
     public long stopSession() {
         long delayMs = 0;
-        if (ready && this.adSession != null) {
-            this.adSession.finish();
-            delayMs = FINISH_DELAY_MS;
+        try {
+            if (ready && this.adSession != null) {
+                this.adSession.finish();
+                delayMs = FINISH_DELAY_MS;
+            }
+        } finally {
+            this.ready = false;
+            this.adSession = null;
         }
-        this.ready = false;
-        this.adSession = null;
         return delayMs;
     }
 
